The six score setters accept any float, including NaN and infinity. A score that comes from a division by zero is then kept as NaN in memory, where it breaks comparisons and ranking. When saved, SQLite writes NaN as NULL, so the row reads back differently from the object that was saved. Scores should always be finite numbers, with non-finite input stored as 0.

Every score on this row is a primitive float written to its own column: recommendGrage, yearGrage, averageYearGrage, pushFrequency, capitalOccupying and brokeGrage. The setters assign the argument directly. Scores such as a yearly or average success rate are most naturally computed as ratios, so a contact with no history easily yields 0f/0f, which is NaN, or x/0f, which is infinite. The setter passes that straight into the field.

NaN is the harmful case. Any comparison involving it is false, so sorting contacts by a score, or checking a threshold, gives arbitrary results for that row. SQLite cannot hold NaN and binds it as NULL. When the row is loaded again, the primitive field does not come back as NaN; it probably ends up as 0. The object that was saved and the object that is loaded therefore disagree. An infinite score survives storage but is not a meaningful score either, and it would swamp any ranking.

I want one rule for all six scores: a non-finite value becomes 0, and a finite value passes through untouched. I am putting this in a small private static helper that every score setter calls, so the rule lives in one place. I considered validating in the caller that builds the row. But any future code path that sets a score would have to repeat that check, and the row itself is what owns the "must be storable" constraint. I considered throwing an IllegalArgumentException, but that would turn a missing-history contact into a crash in the code that builds these rows, which currently just sets values and saves. Zero matches what a NULL column already reads back as, so persisted and in-memory state agree. Clamping to a range is tempting, but nothing here defines the scale of each score, so I leave finite values exactly as given.

The boolean isUserRecommendGrage, the id, sortLetters and referUser are not scores and stay as they are. ORMLite fills fields directly rather than through setters by default, so loading existing rows should be unaffected; that is probably the configuration in use, since no annotation here asks for get/set access. The getters are unchanged. Callers that pass ordinary values see no difference, and the code that builds rows keeps compiling because no signature changes.

For example, setAverageYearGrage(0f / 0f) today leaves getAverageYearGrage() returning NaN, and the saved column is NULL. With the helper, the getter returns 0.0 and the column holds 0.0. setYearGrage(0.8f) returns 0.8 both before and after. A test should cover each of the six setters with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY and expect 0. It should also check that ordinary values, including negative ones and 0, come back unchanged.

@@ -51,6 +51,18 @@
 	@DatabaseField(columnName = "phone_book_id", foreign = true, foreignAutoRefresh = true)
 	private PhoneBook referUser;
 
+	/**
+	 * Scores are stored in float columns and compared when ranking contacts. A NaN or infinite
+	 * value (for example from dividing by a zero count) is therefore kept as 0. SQLite would
+	 * otherwise write NaN as NULL, which does not load back as NaN.
+	 */
+	private static float finiteGrage(float grage) {
+		if (Float.isNaN(grage) || Float.isInfinite(grage)) {
+			return 0f;
+		}
+		return grage;
+	}
+
 	public long getGrageId() {
 		return grageId;
 	}
@@ -64,7 +76,7 @@
 	}
 
 	public void setRecommendGrage(float recommendGrage) {
-		this.recommendGrage = recommendGrage;
+		this.recommendGrage = finiteGrage(recommendGrage);
 	}
 
 	public float getYearGrage() {
@@ -72,7 +84,7 @@
 	}
 
 	public void setYearGrage(float yearGrage) {
-		this.yearGrage = yearGrage;
+		this.yearGrage = finiteGrage(yearGrage);
 	}
 
 	public float getAverageYearGrage() {
@@ -80,7 +92,7 @@
 	}
 
 	public void setAverageYearGrage(float averageYearGrage) {
-		this.averageYearGrage = averageYearGrage;
+		this.averageYearGrage = finiteGrage(averageYearGrage);
 	}
 
 	public float getPushFrequency() {
@@ -88,7 +100,7 @@
 	}
 
 	public void setPushFrequency(float pushFrequency) {
-		this.pushFrequency = pushFrequency;
+		this.pushFrequency = finiteGrage(pushFrequency);
 	}
 
 	public float getCapitalOccupying() {
@@ -96,7 +108,7 @@
 	}
 
 	public void setCapitalOccupying(float capitalOccupying) {
-		this.capitalOccupying = capitalOccupying;
+		this.capitalOccupying = finiteGrage(capitalOccupying);
 	}
 
 	public float getBrokeGrage() {
@@ -104,7 +116,7 @@
 	}
 
 	public void setBrokeGrage(float brokeGrage) {
-		this.brokeGrage = brokeGrage;
+		this.brokeGrage = finiteGrage(brokeGrage);
 	}
 
 	public PhoneBook getReferUser() {
